The return-to-main-menu screen is harder to read than it needs to be. Its two states and the two soft keys appear only as bare numbers (0, 1, -6, -7), scattered across keyPressed, paint and onHide. Key handling nests one switch inside another, and the two exits rely on a mix of return and break. Both paint branches repeat the same three lines that clear the screen to black and switch to white. I want this simplified so the pause/resume and soft-key logic reads plainly. Every key, every state and every pixel drawn must behave exactly as it does now.

Today the screen is driven entirely by GameUtil.gameState. In state 0 it asks whether to return to the main menu. Key -6 calls midlet.showMainMenu, key -7 calls midlet.showGameMenu, and any other key does nothing. In state 1 it shows a pause message, and any key restores GameUtil.previousState and sets Midlet.canvas.musicRequested when musicEnabled is true. onHide moves into state 1, but only when the screen is not already there. It saves the old state and clears musicRequested. None of that logic is wrong. The trouble is how it is spelled.

The number 1 as "paused" appears four times: in the keyPressed switch, in the paint switch, and twice in onHide, once as the guard and once as the assignment. The number 0 as "asking" appears in both switches. The soft-key codes -6 and -7 stand as case labels, and their meaning survives only through the comments beside them. If someone later adds a state or remaps a soft key, they must find every bare literal by hand. Giving these four values private constant names fixes that in one place. Because they are private static final ints initialised with literals, they are compile-time constants, so they remain legal as case labels in paint's switch.

The second weakness is keyPressed's control flow. It is a switch on gameState with a nested switch on keyCode. The -6 branch returns, the -7 branch breaks out of the inner switch and then falls onto a return, and the outer state-1 branch ends with a break. Three different exits serve what is really two independent decisions: "if paused, resume" and "if asking, act on a soft key". I plan to flatten it into plain if statements. The paused check runs first and returns after resuming. A second check returns early for any state other than asking. Last comes an if/else-if on the two soft keys. Checking paused before asking changes nothing, because a single gameState value can match at most one of them.

I considered keeping the switches and only swapping in the constants. That leaves the mixed return/break layout in place, and it is the harder part to read, so I prefer flattening. The other option would be to pull the resume body into its own method to mirror onHide. But it has a single caller and is only four lines long, so inlining it under a clear comment reads better.

The third piece of duplication is in paint. Both the asking and paused branches begin with setColor(0), a fillRect over GameUtil.screenWidth by GameUtil.screenHeight, and then setColor(16777215). I will move those three lines into a private static helper that clears the graphics to black and leaves the colour set to white, and both branches will call it first. I am deliberately not wrapping the drawString calls in a helper. Each one has its own anchor and its own offset from the centre, such as -15, +15, or the same y with BOTTOM versus TOP. A wrapper would hide exactly the detail a reader needs when adjusting the layout.

For paint I keep the switch rather than converting it to ifs. A gameState that is neither 0 nor 1 must still draw nothing at all, and the switch with no default already expresses that. Only its labels change to the named constants. The early return at the end of the asking branch and the break at the end of the paused branch both still leave the method without further drawing.

In onHide, the guard becomes a comparison against the paused constant, and so does the assignment. The comment above the guard talks about not saving 1 as the state to return to. I will reword it to speak of the paused state so it matches the code that now names it. The guard matters as much as before. Without it, a second onHide would overwrite previousState with the paused value, and the next key press would "resume" into the pause screen again.

Tracing a few inputs confirms the behaviour is unchanged. With gameState 0 and keyCode -6, the present code enters case 0, matches case -6, calls showMainMenu and returns. The new code fails the paused check, passes the asking check, matches KEY_LEFT_SOFT and calls showMainMenu. With gameState 1, previousState 0, musicEnabled true and keyCode 35, the present code sets gameState to 0 and musicRequested to true. The new code takes the paused branch and does the same, then returns. With gameState 2 and any key, the present switch has no matching case and does nothing. The new code fails both checks and returns before touching anything. A key such as 53 in state 0 falls through the soft-key checks with no effect, as before.

Callers see no difference. GameMenu still constructs the screen with a Midlet and assigns it to Midlet.canvas.screen. The public fields, the constructor and the Screen methods keep their signatures, and the new constants and helper are private. The menu test that checks the current screen is an instance of this class is unaffected. The comment at the top of the file still describes the behaviour accurately, since it talks about key codes and state numbers, not the shape of the code.

A test should pin down each path. In gameState 0, -6 must reach showMainMenu, -7 must reach showGameMenu, and any other key must leave gameState untouched. In gameState 1, a key must restore previousState and set musicRequested only when musicEnabled is true. Calling onHide twice in a row must leave previousState at its first saved value. In some state other than 0 or 1, a key must change nothing. A paint check would need a mock Graphics, but the fill-then-white order is small enough that its main value is making sure both states still clear the full screen before drawing text.

@@ -18,38 +18,37 @@
 public final class ReturnConfirmScreen implements Screen {
     public Midlet midlet;
 
+    // The gameState values this screen understands.
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_PAUSED = 1;
+    // Soft key codes; their labels sit in the bottom left and bottom right corners.
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+
     public ReturnConfirmScreen(final Midlet midlet) {
         this.midlet = midlet;
     }
 
     public final void keyPressed(final int keyCode) {
-        switch (GameUtil.gameState) {
-            case 0: {
-                switch (keyCode) {
-                    // The soft key whose label is drawn at the bottom left returns to the main
-                    // menu.
-                    case -6: {
-                        this.midlet.showMainMenu();
-                        return;
-                    }
-                    // The soft key whose label is drawn at the bottom right goes to the game menu.
-                    case -7: {
-                        this.midlet.showGameMenu();
-                        break;
-                    }
-                }
-                // Keys other than -6 and -7 end here with no effect.
-                return;
+        if (GameUtil.gameState == STATE_PAUSED) {
+            // Any key resumes, returning to the state onHide saved.
+            GameUtil.gameState = GameUtil.previousState;
+            if (Midlet.canvas.musicEnabled) {
+                Midlet.canvas.musicRequested = true;
             }
-            case 1: {
-                // Any key resumes, returning to the state onHide saved.
-                GameUtil.gameState = GameUtil.previousState;
-                if (Midlet.canvas.musicEnabled) {
-                    Midlet.canvas.musicRequested = true;
-                }
-                break;
-            }
+            return;
         }
+        if (GameUtil.gameState != STATE_ASKING) {
+            return;
+        }
+        if (keyCode == KEY_LEFT_SOFT) {
+            // The soft key whose label is drawn at the bottom left returns to the main menu.
+            this.midlet.showMainMenu();
+        } else if (keyCode == KEY_RIGHT_SOFT) {
+            // The soft key whose label is drawn at the bottom right goes to the game menu.
+            this.midlet.showGameMenu();
+        }
+        // Keys other than the two soft keys end here with no effect.
     }
 
     public final void keyReleased(final int keyCode) {
@@ -57,10 +56,8 @@
 
     public final void paint(final Graphics graphics) {
         switch (GameUtil.gameState) {
-            case 0: {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-                graphics.setColor(16777215);
+            case STATE_ASKING: {
+                clearToBlack(graphics);
                 // Anchored by their bottom and by their top at the same y, the two lines stack just
                 // above and below the centre.
                 graphics.drawString("\u662f\u5426\u8fd4\u56de", GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, Graphics.HCENTER | Graphics.BOTTOM);
@@ -71,10 +68,8 @@
                 graphics.drawString("\u662f", 0, GameUtil.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                 return;
             }
-            case 1: {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-                graphics.setColor(16777215);
+            case STATE_PAUSED: {
+                clearToBlack(graphics);
                 graphics.drawString("\u6e38\u620f\u6682\u505c", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15, Graphics.HCENTER | Graphics.TOP);
                 graphics.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 15, Graphics.HCENTER | Graphics.TOP);
                 break;
@@ -82,14 +77,22 @@
         }
     }
 
+    // Fills the whole screen with black and leaves the colour set to white for the text.
+    private static void clearToBlack(final Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        graphics.setColor(16777215);
+    }
+
     public final void update() {
     }
 
     public final void onHide() {
-        // The guard prevents a repeated onHide from saving 1 as the state to return to.
-        if (GameUtil.gameState != 1) {
+        // The guard prevents a repeated onHide from saving the paused state as the state to
+        // return to.
+        if (GameUtil.gameState != STATE_PAUSED) {
             GameUtil.previousState = GameUtil.gameState;
-            GameUtil.gameState = 1;
+            GameUtil.gameState = STATE_PAUSED;
             Midlet.canvas.musicRequested = false;
         }
     }
